In ActivityListCallback, the success and failure outcomes each carry their own copy of the steps that move to the main thread and check that the signed-in user is still the one the request was made for. That check should be stated once and shared by both outcomes, so they cannot drift apart. What gets published, the ten-second back-off and the user check must stay the same.

Each outcome currently takes three hops to reach the store. On success, handleData posts applyActivitiesForUser to the main thread, that method calls ActivityListStore.access$runForUser, and the callback passed there calls applyActivities. On failure, showError posts applyErrorForUser, which makes the same call and ends in applyError. The two middle methods differ only in the action they pass on, yet each spells out the store instance, the context and the user id. On top of that, both final methods return Unit.INSTANCE purely to suit the callback, and both declare an activityListStore local that nothing reads.

The repetition matters because the user check is what stops one account's result from landing in another account's state. If someone adjusts how one outcome is delivered and forgets the other, the mistake compiles and only shows when the account changes during a request. I want one instance method, updateStoreForUser, that owns both the switch to the main thread and the runForUser call. Each outcome then supplies only what is specific to it.

I let that method take a Runnable and return Unit.INSTANCE in its own inner callback. Passing a Unit-returning function through would also work, but applyActivities and applyError would then keep a return value that means nothing to them. With a Runnable they become plain void methods, and the Kotlin detail sits in one place. I also considered folding the two final methods into one with flags for success and failure. I rejected that because they set different timestamps and keep different parts of the state, so a merged version would be harder to read. Since context and userId are fields of the callback, the shared method reads them directly and neither caller has to pass them.

Take a successful response that maps to two activities. Today those two reach applyActivities through the posted call, the load time is set to the current time, and the state is copied with the list, true, false and mask 8. Afterwards the same list reaches the same copy call with the same arguments. Take a failure whose update runs when the clock reads 1,000,000 ms. Today the next allowed time becomes 1,010,000 and the state is copied with null, false, true and mask 11, and the new path gives exactly that. Mapping still happens before the post, and the failure is still logged before it, so the order of work holds. The clock is still read when the update runs, not when it is queued.

The store and the request that creates this callback need no change, because the constructor and the overridden methods keep their signatures. A test should pin down both outcomes for an unchanged user: the published list and load time on success, and the back-off with the old list kept on failure. It should also switch the user before the main-thread work runs and confirm that neither outcome touches the state through these methods. That last case is the one the shared path protects.

@@ -49,19 +49,26 @@
         final List<ConfiguredActivity> activities = mapper.mapAndDeduplicate(data != null ? data.getActivities() : null);
         // Mapping happens here; the store update is posted to the main thread, where runForUser
         // applies it only if the user is unchanged.
-        ThreadUtils.runOnMain(() -> applyActivitiesForUser(this.context, this.userId, activities));
+        updateStoreForUser(() -> applyActivities(activities));
     }
 
-    private static final void applyActivitiesForUser(Context context, int userId, List list) {
-        ActivityListStore.access$runForUser(ActivityListStore.INSTANCE, context, userId, () -> applyActivities(list));
+    /**
+     * Posts a store update to the main thread, where runForUser runs it only if the signed-in user
+     * is still the one the request was made for.
+     */
+    private void updateStoreForUser(Runnable update) {
+        ThreadUtils.runOnMain(() -> {
+            ActivityListStore.access$runForUser(ActivityListStore.INSTANCE, this.context, this.userId, () -> {
+                update.run();
+                return Unit.INSTANCE;
+            });
+        });
     }
 
-    private static final Unit applyActivities(List list) {
-        ActivityListStore activityListStore = ActivityListStore.INSTANCE;
+    private static final void applyActivities(List list) {
         ActivityListStore.access$setLastLoadedAt(System.currentTimeMillis());
         // Mask 8 keeps the current last-seen id; the new list and the two flags replace the rest.
         ActivityListStore.getState().setValue(ActivityListState.copyWithDefaults((ActivityListState) ActivityListStore.getState().getValue(), list, true, false, 0L, 8, null));
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,21 +76,15 @@
         if (this.handled) return;
         this.handled = true;
         DebugLog.INSTANCE.logNetError("ActivityListStore", "活动列表", "拉取失败: " + msg);
-        ThreadUtils.runOnMain(() -> applyErrorForUser(this.context, this.userId));
+        updateStoreForUser(() -> applyError());
     }
 
-    private static final void applyErrorForUser(Context context, int userId) {
-        ActivityListStore.access$runForUser(ActivityListStore.INSTANCE, context, userId, () -> applyError());
-    }
-
-    private static final Unit applyError() {
-        ActivityListStore activityListStore = ActivityListStore.INSTANCE;
+    private static final void applyError() {
         // Back off for a while before the next request
         ActivityListStore.access$setNextAllowedAt(System.currentTimeMillis() + 10000);
         // Mask 11 keeps the current list and last-seen id, so a failed refresh still shows the
         // previously loaded activities.
         ActivityListStore.getState().setValue(ActivityListState.copyWithDefaults((ActivityListState) ActivityListStore.getState().getValue(), null, false, true, 0L, 11, null));
-        return Unit.INSTANCE;
     }
 
     @Override
